The textbook list pairs each chapter with its address only by position, and it keeps that pairing in two places. One is the sequence of rows built in onCreate. The other is a separate switch in the click handler. Nothing ties them together. If a chapter is inserted, removed or reordered in one place and not the other, tapping a row quietly opens a different chapter's textbook. Each chapter's row and the address it opens should be defined together, once, so the list and the tap can no longer drift apart. What users see and open today should stay exactly the same.

Today onCreate adds fifteen mathtopics entries one after another, each built from three string resources. The click listener then maps the clicked position to an address through a switch with cases 0 to 14. The two blocks share no data. Their only link is the rule, stated in the comments, that the order of the adds must match the order of the cases. The header comment says the same thing: each row position is tied to a fixed address in a switch.

That rule is the weakness. The row list and the address list are two parallel sequences kept in step by hand. Suppose someone moves a chapter in the adds block and does not move the case as well. Every row between its old and new position opens the wrong chapter. Nothing fails, the same "Connected" toast appears, and the wrong textbook simply loads in the webview. Suppose instead a sixteenth chapter is added without a case. Its row does nothing at all, because an unmatched position falls through the switch. The existing comments warn about this, but a warning in a comment is the only protection.

The fix I want is for each chapter to be a single record. It holds the three string resource ids that are handed to mathtopics for its row, and the address that row opens. A table of these records, in row order, then becomes the only place chapters are listed. onCreate loops over the table to build the topics list, and the click handler indexes the same table by position. Row k is built from entry k and opens entry k's address, so the pairing holds by construction and not by care.

For the record I plan a small private static nested class with three int fields and a String field, plus a constructor. The table is a private static final array of it. The R.string ids are compile-time ints, so they can go into a static initializer with no Resources object. The strings themselves are still resolved in onCreate with res.getString, exactly as today. I name the three id fields after the order in which they are passed to mathtopics. I assume nothing about how mathtopics uses them beyond that order.

The code itself suggests two other routes, and I decided against both. The first is a plain String array of addresses next to the adds. That shrinks the switch, but it keeps two parallel sequences, which is the very thing causing the problem. The second is to carry the address inside mathtopics and read it back from the adapter item. mathtopics and mathtopicsadapter live elsewhere in the program and are probably used by other lists as well. Changing their shape for this one screen is out of scope, so the pairing belongs in this class.

In the click handler, the switch is replaced by a bounds check and a lookup. When position is at least 0 and below the table length, it calls connect_to_textbook with that entry's url. Otherwise it does nothing. This keeps today's behaviour for positions outside the range: the switch ignored them, and the new check ignores them too. connect_to_textbook is untouched. It still checks isNetworkAvailable, shows the same "Connected" or "No internet Connection" toast, and starts webview with the address under the "url" extra. So the receiving activity sees no difference.

A concrete example, position 3. Today the fourth add builds the row from R.string.Tr, R.string.similarity and R.string.ad13. Case 3 of the switch then opens the address ending in UHhMZkhLSkVHanM. In the new form, the fourth table entry holds those same three ids and that same address. The loop builds the identical row, and chapters[3].url yields the identical address. Position 14 works the same way: the Probability row still opens the address ending in NlN3dzAxR3RBQnc. For all fifteen rows the screen and the opened addresses stay as they are now, provided I copy each address into the entry whose ids match the same position in the old adds. I check that carefully, entry by entry, against the case numbers.

Now a hypothetical future change: a new chapter inserted at the top. With the present lines, the new chapter becomes row 0. Case 0 still opens the Real Numbers address, and every later row is off by one, while the last row has no case at all. With the table, the new entry carries its own address. Every other entry keeps its id and address together, so the shift moves rows and addresses as one.

There are a few edge cases. Duplicate resources such as R.string.A and R.string.C appear in several entries, as they do in the adds today. That is harmless, because each entry is its own record. The table length replaces the literal range 0 to 14 in the bounds check, so it tracks the list size automatically. The check also covers a negative position, which the switch previously ignored as well. Because the table is static and immutable in practice, there are no lifecycle concerns across activity recreation.

Several comments become false and have to change. The file header says positions are tied to addresses in a switch. The comment above the adds describes moving a matching case. The adapter comment speaks of fifteen entries and the click switch's range. The click handler comment describes cases 0 to 14. I rewrite each to describe the table: rows follow table order, the click reads the entry at the same position, and an out-of-range position does nothing. The menu handling and isNetworkAvailable are unrelated, so I leave them as they are.

As far as I know of the rest of the program, MainActivity starts this activity through a plain Intent, and a menu test opens it and follows a menu item to weekly_test. Neither depends on how rows map to addresses, and no public name changes. connect_to_textbook and isNetworkAvailable keep their signatures, so anything else calling them still compiles.

A test should pin down the pairing itself. For each position from 0 up to the list length minus one, clicking the row should start webview with the expected address in the "url" extra, assuming connectivity is available. A click at a position equal to the list length should start nothing. Such a test would also catch any copying slip in moving the addresses into the table, which is the main risk of this change.

@@ -1,8 +1,9 @@
 /*
- * Lists fifteen textbook chapters and opens the chosen one in the webview activity. onCreate
- * builds one mathtopics entry per chapter from string resources and hands the list to
- * mathtopicsadapter. Each row position is tied to a fixed address in a switch. A click goes
- * through connect_to_textbook, which checks connectivity with isNetworkAvailable before starting
+ * Lists fifteen textbook chapters and opens the chosen one in the webview activity. Each chapter
+ * keeps its string resources and its address together in one entry of a single table. onCreate
+ * builds one mathtopics entry per table entry, in table order, and hands the list to
+ * mathtopicsadapter. A click takes the address from the table entry at the clicked position and
+ * goes through connect_to_textbook, which checks connectivity with isNetworkAvailable before starting
  * webview with that address in the "url" extra. The options menu starts one of five other screens
  * or falls back to the superclass.
  */
@@ -27,6 +28,43 @@
 
 public class ncert_textbook extends AppCompatActivity {
 
+    // Every chapter on the list, in row order. Each entry holds the three string resources handed
+    // to mathtopics for its row together with the address that row opens, so a row can never be
+    // paired with another row's address.
+    private static final textbook_chapter[] chapters = {
+        new textbook_chapter(R.string.Re, R.string.Real_Numbers, R.string.ad10, "https://drive.google.com/open?id=0BxIPDGbhtEzLVElZMkdxallSNEk"),
+        new textbook_chapter(R.string.Po, R.string.Polynomials, R.string.ad11, "https://drive.google.com/open?id=0BxIPDGbhtEzLN3RpWElaaDhOZGc"),
+        new textbook_chapter(R.string.Li, R.string.Linear_equations, R.string.ad12, "https://drive.google.com/open?id=0BxIPDGbhtEzLeVRqZTdVQ0NJckk"),
+        new textbook_chapter(R.string.Tr, R.string.similarity, R.string.ad13, "https://drive.google.com/open?id=0BxIPDGbhtEzLUHhMZkhLSkVHanM"),
+        new textbook_chapter(R.string.Tri, R.string.trigonometry, R.string.ad14, "https://drive.google.com/open?id=0BxIPDGbhtEzLVkw2dDBrRXlldjQ"),
+        new textbook_chapter(R.string.St, R.string.statistics, R.string.ad15, "https://drive.google.com/open?id=0BxIPDGbhtEzLZUhUWHFtRTNwT1k"),
+        new textbook_chapter(R.string.Q, R.string.Quadratic_equations, R.string.ad1, "https://drive.google.com/open?id=0BxIPDGbhtEzLZi1penBSMmlxZkk"),
+        new textbook_chapter(R.string.A, R.string.Arithmetic_Progressions, R.string.ad2, "https://drive.google.com/open?id=0BxIPDGbhtEzLR0w1MFFmNy02ZWs"),
+        new textbook_chapter(R.string.C, R.string.Circles, R.string.ad3, "https://drive.google.com/open?id=0BxIPDGbhtEzLNTd2QXZfMlcyUWc"),
+        new textbook_chapter(R.string.A, R.string.Areas_related_to_circles, R.string.ad4, "https://drive.google.com/open?id=0BxIPDGbhtEzLMncyRUkzOFV2WWs"),
+        new textbook_chapter(R.string.S, R.string.Surface_area_and_volumes, R.string.ad5, "https://drive.google.com/open?id=0BxIPDGbhtEzLaGhBZDZjam44eVE"),
+        new textbook_chapter(R.string.C, R.string.Coordinate_Geometry, R.string.ad6, "https://drive.google.com/open?id=0BxIPDGbhtEzLTFo4cVYxbmhJRWM"),
+        new textbook_chapter(R.string.T, R.string.Trig_applications, R.string.ad7, "https://drive.google.com/open?id=0BxIPDGbhtEzLSGhjZEQxWXpzVGs"),
+        new textbook_chapter(R.string.C, R.string.Constructions, R.string.ad8, "https://drive.google.com/open?id=0BxIPDGbhtEzLNEhhYktOQzJNUk0"),
+        new textbook_chapter(R.string.P, R.string.Probability, R.string.ad9, "https://drive.google.com/open?id=0BxIPDGbhtEzLNlN3dzAxR3RBQnc")
+    };
+
+    // One chapter row: the string resource ids passed to mathtopics, in the order it takes them,
+    // and the address opened when the row is clicked.
+    private static final class textbook_chapter {
+        final int label_id;
+        final int title_id;
+        final int ad_id;
+        final String url;
+
+        textbook_chapter(int label_id, int title_id, int ad_id, String url) {
+            this.label_id = label_id;
+            this.title_id = title_id;
+            this.ad_id = ad_id;
+            this.url = url;
+        }
+    }
+
     //Function : method which when you start the activity
 
     @Override
@@ -45,28 +83,16 @@
         TextView topic_textview= (TextView) findViewById(R.id.list_title);
         topic_textview.setText(display_topic);
 
-        // The order of these adds is the row order on screen, and onItemClick picks the address by
-        // position. Inserting, removing or reordering a topic here means moving the matching case
-        // in the switch as well.
-        topics.add(new mathtopics(res.getString(R.string.Re),res.getString(R.string.Real_Numbers),res.getString(R.string.ad10)));
-        topics.add(new mathtopics(res.getString(R.string.Po), res.getString(R.string.Polynomials),res.getString(R.string.ad11)));
-        topics.add(new mathtopics(res.getString(R.string.Li),res.getString(R.string.Linear_equations),res.getString(R.string.ad12)));
-        topics.add(new mathtopics(res.getString(R.string.Tr),res.getString(R.string.similarity),res.getString(R.string.ad13)));
-        topics.add(new mathtopics(res.getString(R.string.Tri),res.getString(R.string.trigonometry),res.getString(R.string.ad14)));
-        topics.add(new mathtopics(res.getString(R.string.St),res.getString(R.string.statistics),res.getString(R.string.ad15)));
-        topics.add(new mathtopics(res.getString(R.string.Q),res.getString(R.string.Quadratic_equations),res.getString(R.string.ad1)));
-        topics.add(new mathtopics(res.getString(R.string.A),res.getString(R.string.Arithmetic_Progressions),res.getString(R.string.ad2)));
-        topics.add(new mathtopics(res.getString(R.string.C),res.getString(R.string.Circles),res.getString(R.string.ad3)));
-        topics.add(new mathtopics(res.getString(R.string.A),res.getString(R.string.Areas_related_to_circles),res.getString(R.string.ad4)));
-        topics.add(new mathtopics(res.getString(R.string.S),res.getString(R.string.Surface_area_and_volumes),res.getString(R.string.ad5)));
-        topics.add(new mathtopics(res.getString(R.string.C), res.getString(R.string.Coordinate_Geometry),res.getString(R.string.ad6)));
-        topics.add(new mathtopics(res.getString(R.string.T), res.getString(R.string.Trig_applications),res.getString(R.string.ad7)));
-        topics.add(new mathtopics(res.getString(R.string.C), res.getString(R.string.Constructions),res.getString(R.string.ad8)));
-        topics.add(new mathtopics(res.getString(R.string.P), res.getString(R.string.Probability),res.getString(R.string.ad9)));
+        // Rows appear in table order, one per entry, and onItemClick looks up the address at the
+        // same position, so inserting, removing or reordering a chapter only means changing its
+        // entry in the table.
+        for (textbook_chapter chapter : chapters) {
+            topics.add(new mathtopics(res.getString(chapter.label_id), res.getString(chapter.title_id), res.getString(chapter.ad_id)));
+        }
 
 
-        // The adapter gets all fifteen entries, so its rows run from position 0 to 14, which is
-        // exactly the range the click switch handles.
+        // The adapter gets one entry per table entry, so its rows cover exactly the positions the
+        // click handler can look up in the table.
         mathtopicsadapter adapter = new mathtopicsadapter(this, topics);
 
         ListView listView = (ListView) findViewById(R.id.list_main);
@@ -75,40 +101,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position from 0 to 14 has one case, one per topic added above, in the same
-                // order. A position outside that range matches no case and the click does nothing.
-                switch(position)
-                {
-                    case 0: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLVElZMkdxallSNEk");
-                        break;
-                    case 1: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLN3RpWElaaDhOZGc");
-                        break;
-                    case 2: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLeVRqZTdVQ0NJckk");
-                        break;
-                    case 3: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLUHhMZkhLSkVHanM");
-                        break;
-                    case 4: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLVkw2dDBrRXlldjQ");
-                        break;
-                    case 5: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLZUhUWHFtRTNwT1k");
-                        break;
-                    case 6: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLZi1penBSMmlxZkk");
-                        break;
-                    case 7: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLR0w1MFFmNy02ZWs");
-                        break;
-                    case 8: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLNTd2QXZfMlcyUWc");
-                        break;
-                    case 9: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLMncyRUkzOFV2WWs");
-                        break;
-                    case 10: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLaGhBZDZjam44eVE");
-                        break;
-                    case 11: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLTFo4cVYxbmhJRWM");
-                        break;
-                    case 12: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLSGhjZEQxWXpzVGs");
-                        break;
-                    case 13: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLNEhhYktOQzJNUk0");
-                        break;
-                    case 14: connect_to_textbook("https://drive.google.com/open?id=0BxIPDGbhtEzLNlN3dzAxR3RBQnc");
-                        break;
+                // The row at this position was built from the table entry at the same position, so
+                // its address comes from that entry. A position outside the table does nothing.
+                if (position >= 0 && position < chapters.length) {
+                    connect_to_textbook(chapters[position].url);
                 }
             }
         });
